The trip planning action in the policy sorting list takes its label from one field of the family and the page it opens from another. When the two disagree, or when the family has no member to fill the link, the tap silently goes somewhere unexpected or opens an incomplete link. Such taps should leave a warning in the log, without customer details, and behave exactly as today.

The label on the third action depends on whether planningId is empty: a non-empty value gives "行程规划", an empty one gives "添至行程规划". The tap handler never looks at planningId. It asks whether travelRoutePlanningDataList is null or empty, and if so it builds a newTrip link. Both fields arrive on the same bean, but nothing here makes them agree. When they don't, the user reads one thing and gets another, and the handler records nothing to explain it.

The second silent case is the member. hasManage is false when manageList is null or empty, and the comment in the new-trip branch says cusNo and sex are then left empty. The link is still opened, so whoever looks into an odd page afterwards can't tell whether the data was short or the page itself is wrong.

I want to report this at tap time, not while binding. Rows are bound again as the list scrolls, so a warning there would repeat for families nobody touched. The label decision does belong to binding, though, so I keep it in a final labelSaysPlanned and let the handler compare what the row actually showed with the number of plans it finds. Making the label follow the list would hide the disagreement, but it would also change what users see, and I can't tell from this code which field is the right one. A warning gives the evidence for that decision first. The messages carry only the row position, the flag and the count. A family number would be handier for a lookup, but this is customer data and I'd rather keep it out of the device log.

Take a family with planningId "P1" and a null plan list. Today the label reads "行程规划", the tap builds the newTrip link and nothing is logged. With the new lines the label and link are the same, and the log gains a warning with labelSaysPlanned=true and planCount=0. With an empty planningId and one plan, the label reads "添至行程规划" and the warning says labelSaysPlanned=false and planCount=1. A family with "P1", one plan and a member logs nothing. The member warning is limited to fewer than two plans, because beyond that a dialog opens and no link is built from the member.

Counting a null list as zero keeps the first branch equivalent to the old null-or-empty check, so the count can drive that branch too. Both warnings can fire on one tap, which is right, since they describe separate faults. A test should pin down the two mismatched combinations, the two matching ones, and a missing member with zero, one and two plans. It should also check that the page opened is the same in each case and that no family number or member detail reaches the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class PolicySortAdapter extends RecyclerView.Adapter<PolicySortAdapter.PolicySortViewHolder> {
+
+    private static final String TAG = "PolicySortAdapter";
 
     private Context context;
     private List<ResponsePolicySortBean.ResponseBodyBean.DataBean.FamilyInfoBean> familyList;
@@ -165,7 +168,9 @@
             }
         });
 
-        if (!TextUtils.isEmpty(bean.planningId)) {
+        // Kept for the tap handler below, which compares it with the plan list it branches on.
+        final boolean labelSaysPlanned = !TextUtils.isEmpty(bean.planningId);
+        if (labelSaysPlanned) {
             holder.thirdItemView.setText("行程规划");
         } else {
             holder.thirdItemView.setText("添至行程规划");
@@ -178,7 +183,22 @@
             @Override
             public void onClick(View v) {
                 boolean hasManage = manageList != null && manageList.size() > 0;
-                if (bean.travelRoutePlanningDataList == null || bean.travelRoutePlanningDataList.size() == 0) {
+                int planCount = bean.travelRoutePlanningDataList == null ? 0 : bean.travelRoutePlanningDataList.size();
+                // The label was chosen from planningId, but the branches below go by the plan
+                // list, so a tap can lead somewhere the label did not announce. The family number
+                // and member details are kept out of the log on purpose.
+                if (labelSaysPlanned != (planCount > 0)) {
+                    Log.w(TAG, "Trip action label does not match plan list: position=" + holder.getLayoutPosition()
+                            + ", labelSaysPlanned=" + labelSaysPlanned
+                            + ", planCount=" + planCount);
+                }
+                // With two or more plans a dialog opens instead of a link, and it is given no
+                // member data.
+                if (!hasManage && planCount < 2) {
+                    Log.w(TAG, "Trip link has no member data: position=" + holder.getLayoutPosition()
+                            + ", planCount=" + planCount);
+                }
+                if (planCount == 0) {
                     // cusNo and sex come from manageList element 0, or are empty when the list
                     // is null or empty.
                     String url = AppUtils.buildUrl(context, "newTrip") +
